The lesson attendance tests can only set a date range by confirming the picker, and they check a single December range. Two everyday uses have no coverage. One is a user who opens a date picker, scrolls and then cancels. That must leave the shown date and the requested range as they were. The other is a range that starts and ends on the same day. The tests should be able to drive a cancelled picker and check a one-day range. Expected rows should still come from the lesson data, and a range with no lessons should give the empty message.

The lesson recap tests rely on a private `date` helper. It finds the range row inside `lySelectionList`, clicks the start or end field and takes the latest `DatePickerDialog` from `ShadowDialog`. It moves the dialog with `updateDate`, remembering that DatePicker months count from zero, and always presses `BUTTON_POSITIVE`. So every picker the tests open ends by running the screen's own date listener. Nothing in the suite ever leaves a picker any other way.

That is a real gap for this screen. Its range is held only in what the listener has written into the two date fields. A user who opens the start picker, spins it to another month and then backs out should see the old date stay put. The next Lihat should still request the old range. If the screen updated its fields from the picker as it moved, or handled the cancel button like the positive one, no test here would notice. The helper has no way to press anything but the positive button.

The second gap is the shape of the range. The data-driven test compares the year-first date text with `compareTo(...) >= 0` for the start and `<= 0` for the end, so both ends are inclusive. The only checked range runs from 2026-12-07 to 2026-12-10. The case where start and end are the same day is exactly where an off-by-one in the screen or the server would show up. One day would then be returned as nothing, or spill into the next. No test pins it.

I want the helper to gain an option rather than a second, parallel helper. I add an overload of `date` that takes a `confirm` flag. When the flag is false it presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. The existing five-argument `date` stays and forwards with `true`. Every current call site keeps its meaning unchanged, and the dialog lookup and `updateDate` logic is not duplicated. Moving the dialog before cancelling matters. It makes the cancel test meaningful, because the picker really holds a different date at the moment it is dismissed. On a platform `DatePickerDialog` the negative button only cancels, so the date-set listener is never called. I note that in the comment next to the button press.

For the expected rows, the range test currently builds them inline. It has a status table, a loop over `data("presensiPelajaran")` and the fixed strings "2026-12-07" and "2026-12-10". Two new tests need the same rows for other ranges, so I lift that loop into a helper that takes `from` and `to`. It keeps the same row format: the running number, the date with "\nJam: " and the time, then the status name from column 5 with Pelajaran, Materi and Guru. It keeps the same inclusive comparison, and the existing comment about the year-first text moves with it.

There is one thing I cannot fix in advance: whether the data has lessons on a given day inside December 7–10. The original test would have passed `assertRows` an empty list if the range had been empty. The screen, however, shows an empty message in that case, as the July case in `lessonAttendanceEmptyRangeRefusedRangeThenServerError` shows with "Belum ada data presensi pelajaran 2026-07-01 s/d 2026-07-31". So I add a second helper that decides from the rebuilt rows. With no rows it asserts the empty message built from both ends in that same "from s/d to" form. Otherwise it calls `assertRows`. The December range test then reduces to one call with its two dates. That is no looser than before, and it is stricter if the range ever turned out empty.

I considered a server-error test for the activity detail screen, since the class comment names 143 next to 139, 140 and 1533. But I would have to guess the toast code that screen reports, and nothing here shows it. The two lesson cases rest only on behaviour the file already demonstrates: the shown date format "07 Des 26", the empty message format and the row format.

The single-day test sets both pickers to 2026-12-08 and asserts "08 Des 26" is shown. It then presses Lihat and checks against the rebuilt rows. Under the inclusive comparison, a row dated "2026-12-08" gives zero against both ends and is kept. A row dated "2026-12-07" is below `from` and is dropped, and "2026-12-09" is above `to` and is dropped. If the data holds no lesson that day, the expected list is empty. The check then becomes the message "Belum ada data presensi pelajaran 2026-12-08 s/d 2026-12-08". Either way the test states exactly what one inclusive day should give.

The cancel test first sets the December range the usual way, 2026-12-07 to 2026-12-10. It then opens each picker again, moves it into July and cancels. The start picker goes to July 1 and the end picker to July 31. Both "07 Des 26" and "10 Des 26" must still be shown. After Lihat, the grid must match the December rows rather than the July empty message. Cancelling both pickers, not only one, covers the end field's own listener as well. The field is chosen by `picker == 1 ? 1 : 3`, so each picker has its own view and could be wired differently.

There is an edge worth thinking about. Some apps reuse one dialog instance per field, and then `getLatestDialog` could return a dialog already dismissed. The existing helper already depends on `performClick` showing a dialog each time, and the new path uses the same lookup, so it adds no new assumption. The `AppDriver.settle(200)` after the button press stays on both paths, so any delayed update from the screen has the same time to appear before the asserts.

Some comments have to follow. The file header says the range is set through the date helper. It also says each test repeats Lihat inside `AppDriver.failing`. That second claim was already loose and becomes clearly false with two more tests that never fail a request. I reword it to say that the tests of an empty case do so, and I mention the cancel option and the empty-range fallback. The class Javadoc gains the one-day range and the cancelled picker next to the lesson recap it describes. The `date` Javadoc stays as it was, and the new overload carries its own comment describing the flag.

Nothing that other code might use changes. All helpers are private and static, the test names already present stay, and `Presensi.open`, `lihat`, `data`, `assertRows` and `assertShows` are called exactly as they already are. No new import is needed, since `DialogInterface`, `List` and `ArrayList` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Checks the attendance recap screens opened through Presensi.open, which are set either by month
- * and year spinners or by a date range through the date helper before Lihat is pressed. The daily
- * and activity recaps are compared with fixed rows. The activity and lesson detail rows are
- * rebuilt from the student's scanKegiatan and presensiPelajaran data. Each test then repeats Lihat
- * inside AppDriver.failing and expects the school-offline toast with that screen's code.
+ * and year spinners or by a date range through the date helper before Lihat is pressed. The date
+ * helper can also close a picker with its cancel button, which must leave the shown date as it
+ * was. The daily and activity recaps are compared with fixed rows. The activity and lesson detail
+ * rows are rebuilt from the student's scanKegiatan and presensiPelajaran data, and a lesson range
+ * without rows is expected to show the empty message naming both ends. The tests of an empty case
+ * then repeat Lihat inside AppDriver.failing and expect the school-offline toast with that
+ * screen's code.
  */
 package net.dalneza.jendelasekolah.android.activity.report.presensi;
 
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Attendance recaps per month and year: daily (139), activities (140) with an activity's list (143); lessons in a date range (1533). */
+/**
+ * Attendance recaps per month and year: daily (139), activities (140) with an activity's list (143);
+ * lessons in a date range (1533), including a one-day range and a range kept after a cancelled picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RekapPresensiTest {
     @Test
@@ -110,6 +116,14 @@
 
     /** Sets one of the screen's two date pickers through its own dialog and listener. */
     private static void date(RekapPresensiPelajaranActivity a, int picker, int y, int m, int d) {
+        date(a, picker, y, m, d, true);
+    }
+
+    /**
+     * Opens one of the screen's two date pickers and moves it to the given day; with confirm the
+     * positive button sets the date, without it the cancel button closes the dialog unused.
+     */
+    private static void date(RekapPresensiPelajaranActivity a, int picker, int y, int m, int d, boolean confirm) {
         // The first child of the selection list is the range row; its children 1 and 3 are the
         // start and end date fields.
         LinearLayout range = (LinearLayout) ((LinearLayout) a.findViewById(R.id.lySelectionList)).getChildAt(0);
@@ -117,28 +131,41 @@
         DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so the month is lowered by one.
         dlg.updateDate(y, m - 1, d);
-        // The positive button runs the screen's own date listener, which updates the shown date.
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button runs the screen's own date listener, which updates the shown date;
+        // the negative button only cancels the dialog, so that listener is never called.
+        dlg.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle(200);
     }
 
-    @Test
-    public void lessonAttendanceInTheChosenRange() {
-        RekapPresensiPelajaranActivity a = open(R.id.lyPresensiPelajaran, "showRekapPresensiPelajaran", RekapPresensiPelajaranActivity.class);
-        date(a, 1, 2026, 12, 7);
-        date(a, 2, 2026, 12, 10);
-        assertShows(a, "07 Des 26");
-        assertShows(a, "10 Des 26");
-        lihat(a);
+    /** The presensiPelajaran rows from one date to another, numbered as the grid lists them. */
+    private static List<String> lessonRows(String from, String to) {
         String[] status = {"Hadir", "Izin", "Sakit", "Absen", "Cuti"};
         List<String> expected = new ArrayList<>();
         // A row is kept when column 0 falls in the range, both ends included, comparing the
         // year-first date text.
         for (List<String> r : data("presensiPelajaran"))
-            if (r.get(0).compareTo("2026-12-07") >= 0 && r.get(0).compareTo("2026-12-10") <= 0)
+            if (r.get(0).compareTo(from) >= 0 && r.get(0).compareTo(to) <= 0)
                 expected.add((expected.size() + 1) + " | " + r.get(0) + "\nJam: " + r.get(1) + " | "
                         + status[Integer.parseInt(r.get(5))] + "\nPelajaran: " + r.get(3) + "\nMateri: " + r.get(6) + "\nGuru: " + r.get(4));
-        assertRows(a, expected);
+        return expected;
+    }
+
+    /** Checks the grid after Lihat: the rebuilt rows, or the empty message naming both ends. */
+    private static void assertLessons(RekapPresensiPelajaranActivity a, String from, String to) {
+        List<String> expected = lessonRows(from, to);
+        if (expected.isEmpty()) assertShows(a, "Belum ada data presensi pelajaran " + from + " s/d " + to);
+        else assertRows(a, expected);
+    }
+
+    @Test
+    public void lessonAttendanceInTheChosenRange() {
+        RekapPresensiPelajaranActivity a = open(R.id.lyPresensiPelajaran, "showRekapPresensiPelajaran", RekapPresensiPelajaranActivity.class);
+        date(a, 1, 2026, 12, 7);
+        date(a, 2, 2026, 12, 10);
+        assertShows(a, "07 Des 26");
+        assertShows(a, "10 Des 26");
+        lihat(a);
+        assertLessons(a, "2026-12-07", "2026-12-10");
     }
 
     @Test
@@ -159,4 +186,30 @@
             assertSchoolOffline("asbcp2");
         });
     }
+
+    @Test
+    public void lessonAttendanceOfASingleDay() {
+        RekapPresensiPelajaranActivity a = open(R.id.lyPresensiPelajaran, "showRekapPresensiPelajaran", RekapPresensiPelajaranActivity.class);
+        // Start and end on the same day: both ends are included, so exactly that day's lessons count.
+        date(a, 1, 2026, 12, 8);
+        date(a, 2, 2026, 12, 8);
+        assertShows(a, "08 Des 26");
+        lihat(a);
+        assertLessons(a, "2026-12-08", "2026-12-08");
+    }
+
+    @Test
+    public void lessonAttendanceKeepsTheRangeWhenAPickerIsCancelled() {
+        RekapPresensiPelajaranActivity a = open(R.id.lyPresensiPelajaran, "showRekapPresensiPelajaran", RekapPresensiPelajaranActivity.class);
+        date(a, 1, 2026, 12, 7);
+        date(a, 2, 2026, 12, 10);
+        // Both pickers are moved to July and then cancelled; the shown dates must not follow them.
+        date(a, 1, 2026, 7, 1, false);
+        date(a, 2, 2026, 7, 31, false);
+        assertShows(a, "07 Des 26");
+        assertShows(a, "10 Des 26");
+        lihat(a);
+        // The request still covers the December range, not the July one.
+        assertLessons(a, "2026-12-07", "2026-12-10");
+    }
 }
